Adding a volume to a consistency group can end in the wrong state in a few corner cases. If the array offers no automatic repository candidate, the wizard still lets the user choose automatic selection and finish, and it commits with no repository. If the user picks a repository manually, goes back and switches to automatic, the manual pick is probably still used. After a failed finish, a later undersized pick is no longer confirmed. The wizard should refuse to finish without a consistency group and a repository, use the candidate that matches the chosen mode, and confirm undersized repositories on every attempt.

The wizard keeps one `AddMemberVolumeModel`. Its constructor copies `candidateSelector.getAutomaticRepositoryMemberCandidate()` into `mi_ConcatVolumeCandidate`, and `setRepositoryCandidate` overwrites that same field. `performCommitAction` always reads `m_Model.getRepositoryCandidate()`, puts it into the `ConcatVolumeCreationDescriptor`, and hands it to `m_Facade.addPITConsistencyGroupMember` together with `m_Model.getConsistencyGroup()`. No step checks that either value is present. No step checks that the stored candidate matches the selection mode the user chose on the first card.

The first gap is an array that has no automatic candidate. Then the model starts with a null candidate. On the first card, `stateChanged` enables Finish whenever `isManualRepositorySelection()` is false, and `getNext` returns "" in that case. So the user can pick automatic allocation and finish, and the facade receives a descriptor whose candidate is null. That request cannot succeed. At best the array rejects it with an unhelpful error.

The second gap comes from the single shared field. The repository allocation panel receives the same model and probably stores the user's choice through `setRepositoryCandidate`. Suppose the user takes the manual route, picks candidate X, goes back and switches to automatic allocation with automatic candidate A. The field still holds X, so today the commit uses X even though the user asked for automatic. I want the automatic candidate kept apart from the manual one, so that the commit can pick the right one for the current mode.

The third gap is in `verifyForUnderSizedRepoAndAddVolume`. `m_IsUnderSized` starts as true and is only ever set to false. After the user answers YES, the listener sets it to false and calls `super.commit()`. If that commit fails and the wizard stays open, the flag stays false. The next Finish on the repository card with an undersized pick shows the dialog again, but the method returns false anyway, and `commit()` goes straight to `super.commit()` without waiting for an answer. The same method also attaches the `DialogPanelListener` only after `showDialog(getParentWindow(), true)`. The `true` probably makes the dialog modal. If so, the call blocks until the dialog closes, and the YES answer is never delivered to a listener.

My approach is to have the model remember the automatic candidate in its own field, `mi_AutomaticConcatVolumeCandidate`. It is set once in the constructor and exposed through `getAutomaticRepositoryCandidate()` and `hasAutomaticRepositoryCandidate()`. `mi_ConcatVolumeCandidate` still starts with the same value, so `getRepositoryCandidate` returns exactly what it returns today. The two content panels keep working unchanged, because the existing methods and the constructor signature stay as they are.

In the wizard, one private predicate, `requiresRepositoryAllocation()`, says whether the repository card must be used. That is the case when the user chose manual selection or when there is no automatic candidate. `getNext` and `stateChanged` on the first card both use it. With no automatic candidate, Finish stays disabled and Next leads to the repository card, so the user can still complete the task by picking a member there. I prefer this to a blocking error dialog. It needs no new message text, and it gives the user a way forward instead of a dead end. `getSelectedRepositoryCandidate()` uses the same predicate. It returns the model's manual candidate when the repository card is in play and the automatic candidate otherwise. `performCommitAction` reads that instead of the raw field.

I considered resetting the model's field to the automatic candidate whenever the mode flips back. That would mean hooking into the first card's change events and could fight with whatever the allocation panel does with the field. Choosing at commit time, from two separate values, does not depend on the order of those events.

`commit()` gets a guard through `isReadyToCommit()`. If no consistency group is set, or the selected candidate is null, it returns false and the wizard stays open. Normally the card validity and Finish state already prevent this. The guard is the last line of defence before a half-filled request reaches the array. The doc comment on `commit()` gains a point b) describing this, so the comment stays true.

For the undersized check, the method resets `m_IsUnderSized` to true on entry. Each Finish then starts from a clean state, and only an explicit YES in the current dialog turns it false. The listener registration moves ahead of `showDialog`, so the answer reaches the listener whether the dialog blocks or not. The flow stays the same otherwise. When the dialog is shown, the method returns true, `commit()` returns false, and the listener performs `super.commit()` on YES. Off the repository card, or with a sized candidate, it sets the flag false and the normal commit runs.

Edge cases. When the automatic candidate is missing and the user chooses manual, the path is the same as today. When the user is routed to the repository card only because no automatic candidate exists, `getCurrentCard()` there is the repository card, so the undersized confirmation still applies. When manual mode is chosen but the allocation panel has not yet stored a pick, the model still holds the automatic value, the same as today. When neither exists, `isReadyToCommit` stops the commit.

Two examples. First, automatic selection with no automatic candidate. Today Finish is enabled, `getNext` returns "", and the descriptor carries a null candidate to the facade. With the new lines, `requiresRepositoryAllocation()` is true, `stateChanged` calls `fireFinishChanged(false)`, and `getNext` returns `REPOSITORY_ALLOCATION_CARD`. Second, manual pick X, then back to automatic with candidate A. Today the commit probably uses X. With the new lines `isManualRepositorySelection()` is false and an automatic candidate exists, so `getSelectedRepositoryCandidate()` returns A.

A test should pin down three things. With a selector that returns null for the automatic candidate, the first card never enables Finish and always routes to the repository card. With both candidates set and automatic mode active, `performCommitAction` passes the automatic one to the facade. After a YES answer followed by a failed commit, a second Finish on an undersized pick shows the confirmation again and does not commit until YES is given.

@@ -83,10 +83,47 @@
 	 * candidate.
 	 * If the user clicks YES, the wizard finishes.
 	 * 
+	 * b)If no consistency group is selected, or no repository member candidate
+	 * is available for the chosen selection mode, the wizard does not finish.
+	 * 
 	 * @see zaltevo.v1153api1.shared.wizard.WizardPanel#commit()
 	 */
 	public boolean commit() {
+		if (!isReadyToCommit()) {
+			return false;
+		}
 		return (verifyForUnderSizedRepoAndAddVolume()) ? false : super.commit();
+	}
+
+	/**
+	 * Returns true if the repository allocation card has to be used, either
+	 * because the user chose manual selection or because no automatic
+	 * repository member candidate is available.
+	 */
+	private boolean requiresRepositoryAllocation() {
+		return m_SelectConsistencyGroupContentPanel.isManualRepositorySelection()
+				|| !m_Model.hasAutomaticRepositoryCandidate();
+	}
+
+	/**
+	 * Returns the repository member candidate that matches the
+	 * repository selection mode chosen by the user.
+	 *
+	 * @return The selected ConcatVolumeCandidate, or null if none is available
+	 */
+	private ConcatVolumeCandidate getSelectedRepositoryCandidate() {
+		if (requiresRepositoryAllocation()) {
+			return m_Model.getRepositoryCandidate();
+		}
+		return m_Model.getAutomaticRepositoryCandidate();
+	}
+
+	/**
+	 * @return true if a consistency group and a repository candidate are selected
+	 */
+	private boolean isReadyToCommit() {
+		return m_Model.getConsistencyGroup() != null
+				&& getSelectedRepositoryCandidate() != null;
 	}
 
 	/**
@@ -99,7 +136,7 @@
 		VolumeMediaScanParams volumeMediaScanParams = new VolumeMediaScanParams();
 		ConcatVolumeCreationDescriptor concatVolumeCreationDescriptor = new ConcatVolumeCreationDescriptor();
 
-		ConcatVolumeCandidate manualConcatVolumeCandidate =  m_Model.getRepositoryCandidate();
+		ConcatVolumeCandidate manualConcatVolumeCandidate =  getSelectedRepositoryCandidate();
 				
 		concatVolumeCreationDescriptor.setCandidate(manualConcatVolumeCandidate);
 
@@ -123,6 +160,7 @@
 	 * @return true if an undersized repository candidate is selected. 
 	 */
 	private boolean verifyForUnderSizedRepoAndAddVolume() {
+		m_IsUnderSized = true;
 		String confirmationMessage = Resource.getString("UNDERSIZED_REPOSITORY_SINGLE_MESSAGE");
 		if ((getCurrentCard().getCardID().equals(REPOSITORY_ALLOCATION_CARD)) 
 					&& m_RepositoryAllocationContentPanel.isUnderSizedRepositorySelected()) {
@@ -132,7 +170,8 @@
 									2, 
 										DialogPanel.ButtonOption.YES_NO);
 
-			messagePanel.showDialog(getParentWindow(), true);
+			// Register the listener before the dialog is shown so the
+			// user's answer is never missed.
 			
 			messagePanel.addDialogPanelListener(
 			    new DialogPanelListener() {
@@ -144,6 +183,8 @@
 					}
 			     }
 			);
+
+			messagePanel.showDialog(getParentWindow(), true);
 		} else {
 			m_IsUnderSized = false;
 		}
@@ -213,7 +254,7 @@
 		public String getNext() {
 		    String card = "";
 		    
-		    if (AddMemberVolumeToCGWizard.this.m_SelectConsistencyGroupContentPanel.isManualRepositorySelection()) {
+		    if (AddMemberVolumeToCGWizard.this.requiresRepositoryAllocation()) {
 		    	card = REPOSITORY_ALLOCATION_CARD;
 		    }
 			return card;
@@ -224,7 +265,7 @@
 		 */		
 		public void stateChanged(ChangeEvent e) {
 		
-			if (AddMemberVolumeToCGWizard.this.m_SelectConsistencyGroupContentPanel.isManualRepositorySelection()) {
+			if (AddMemberVolumeToCGWizard.this.requiresRepositoryAllocation()) {
 				fireFinishChanged(false);
 			} else {
 				fireFinishChanged(true);
@@ -281,13 +322,15 @@
 		
 		private PITConsistencyGroupInfo mi_PitConsistencyGroupInfo = null;
 		private ConcatVolumeCandidate mi_ConcatVolumeCandidate = null;
+		private ConcatVolumeCandidate mi_AutomaticConcatVolumeCandidate = null;
 		
 		/**
 		 * Constructor
 		 * 
 		 */
 		public AddMemberVolumeModel(RepositoryMemberCandidateSelector candidateSelector) {
-			mi_ConcatVolumeCandidate = candidateSelector.getAutomaticRepositoryMemberCandidate();
+			mi_AutomaticConcatVolumeCandidate = candidateSelector.getAutomaticRepositoryMemberCandidate();
+			mi_ConcatVolumeCandidate = mi_AutomaticConcatVolumeCandidate;
 		}
 		
 		/**
@@ -326,6 +369,25 @@
 		}
 
 		/**
+		 * Returns the repository member candidate chosen automatically
+		 * when the wizard was opened.
+		 * 
+		 * @return The automatic ConcatVolumeCandidate, or null if none is available
+		 */
+		public ConcatVolumeCandidate getAutomaticRepositoryCandidate() {
+			return mi_AutomaticConcatVolumeCandidate;
+		}
+
+		/**
+		 * Returns true if an automatic repository member candidate is available
+		 * 
+		 * @return true if an automatic candidate exists
+		 */
+		public boolean hasAutomaticRepositoryCandidate() {
+			return mi_AutomaticConcatVolumeCandidate != null;
+		}
+
+		/**
 		 * Sets the consistency group
 		 * 
 		 */
